DefaultScrollableState can say whether a scroll is in progress, but not which way the content last moved. Anyone who wants to hide a toolbar while the list goes forward, and bring it back when it goes backward, has to remember positions and compare them. Let callers ask DefaultScrollableState for the direction of the last movement, whether it came from a scroll block or a raw delta. A delta that moves nothing must not change the answer, and the answer should outlive the scroll. Before any movement it should say there is none. Everything existing keeps working as it does.

DefaultScrollableState receives every delta through two doors. The scope's `scrollBy` calls `onDelta(pixels)` and `dispatchRawDelta` calls `onDelta(delta)`, and both return the result directly. The sign of the delta is known at that moment and then forgotten. The only thing a caller can observe afterwards is `isScrollInProgress()`, which is a Boolean and says nothing about direction.

The natural place to remember the direction is therefore this class, at the point where both doors meet `onDelta`. I route `scrollBy` and `dispatchRawDelta` through one private function, `applyDelta`, which calls `onDelta`, records the direction if there was movement, and returns the same consumed value. Recording it in each door separately would duplicate the rule. Recording it only in the scope would miss raw deltas, and LazyListState does forward those through `scrollableState.dispatchRawDelta(delta)`.

I use the consumed value to decide whether anything moved, and the sign of the requested delta to decide which way. Going by the request alone would be wrong at the edges: a user who keeps dragging against the end of a list would flip the direction although the content stands still. I take the Float that `onDelta` returns to be the consumed amount, which is probably its meaning given how `scrollBy` hands it back. The sign comes from the delta rather than the result, so the answer follows what the caller asked for.

Take a fresh state whose `onDelta` consumes everything it is given. Today `dispatchRawDelta(12f)` returns 12f and leaves no trace of the direction. With the new code it still returns 12f, and `lastScrollDirection()` goes from `None` to `Forward`. If a later `scrollBy(-5f)` meets an `onDelta` that consumes nothing, it returns 0f as today and the direction stays `Forward`. If `onDelta` instead consumes -5f, the direction becomes `Backward`.

There are three possible answers, so I add an enum, `ScrollDirection`, instead of a pair of Booleans. Two flags would allow both to be true, and a single flag could not express that nothing has moved yet. The value lives in a snapshot state with `StatePolicies.STRUCTURAL_EQUALITY`, like `scrolling`. Code that observes the state should then be notified when the direction turns, and probably not for every delta in the same direction.

A few float cases matter. A handler that negates its result may return -0f when it consumes nothing, but the comparison `consumed != 0f` on a Float treats -0f as zero, so that counts as no movement. A zero or NaN delta is neither above nor below zero, so it never sets a direction, whatever `onDelta` returns. If `onDelta` throws, the exception passes through as it does now and the direction keeps its earlier value, because it is written only after the call returns.

I do not reset the direction when a scroll begins or ends. A toolbar should stay hidden after the finger lifts, and a reset would cause a visible jump there. I also leave the ScrollableState interface alone. A new abstract member would break LazyListState, which implements it, and a default answer of `None` would be false for any implementation that does not forward the call. LazyListState can expose the value the way it already forwards `isScrollInProgress()`. Before it does, its delta handler still has to be checked for the convention that a positive delta means forward.

Tests should pin down the initial `None`, a change to `Forward` and to `Backward` through both `scroll` and `dispatchRawDelta`, and the value surviving the end of a scroll block. They should also cover an unconsumed delta, with both 0f and -0f as the result, and a partly consumed one, which does count as movement. Finally, they should assert that both entry points return exactly what `onDelta` returned and call it once per delta, since existing callers rely on that. The comment at the top of the file describes what the class does with a delta, so it should mention the recorded direction as well.

@@ -1,6 +1,7 @@
 /*
  * Scrolling: the ScrollableState that LazyListState implements, and DefaultScrollableState, which
- * runs scroll blocks one at a time under a ScrollMutex and hands each delta to its onDelta.
+ * runs scroll blocks one at a time under a ScrollMutex, hands each delta to its onDelta and records
+ * the direction of the last delta that moved the content.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
 
 /** In rising order: a scroll cancels one under way of the same or a lower priority. */
 enum class MutatePriority { Default, UserInput, PreventUserInput }
+
+/** Which way the content moved: a positive delta scrolls forward, a negative one backward. */
+enum class ScrollDirection {
+    /** No delta has moved the content yet. */
+    None,
+    Backward,
+    Forward,
+}
 
 /** Runs one block at a time; a new block cancels the running one unless that has a higher priority. */
 class ScrollMutex {
@@ -62,8 +71,10 @@
 class DefaultScrollableState(private val onDelta: (Float) -> Float) {
     private val mutex = ScrollMutex()
     private val scrolling = SnapshotStates.mutableStateOf(false, StatePolicies.STRUCTURAL_EQUALITY)
+    private val lastDirection =
+        SnapshotStates.mutableStateOf(ScrollDirection.None, StatePolicies.STRUCTURAL_EQUALITY)
     private val scope = object : ScrollScope {
-        override fun scrollBy(pixels: Float): Float = onDelta(pixels)
+        override fun scrollBy(pixels: Float): Float = applyDelta(pixels)
     }
 
     suspend fun scroll(priority: MutatePriority, block: suspend ScrollScope.() -> Unit) =
@@ -78,5 +89,24 @@
 
     fun isScrollInProgress(): Boolean = scrolling.getValue() as Boolean
 
-    fun dispatchRawDelta(delta: Float): Float = onDelta(delta)
+    /** The direction of the last delta that moved the content, kept after its scroll has ended. */
+    fun lastScrollDirection(): ScrollDirection = lastDirection.getValue() as ScrollDirection
+
+    fun dispatchRawDelta(delta: Float): Float = applyDelta(delta)
+
+    /**
+     * Hands [delta] to onDelta and returns what it consumed. A delta of which nothing is consumed,
+     * as at the end of the content, moved nothing and leaves the last direction as it is.
+     */
+    private fun applyDelta(delta: Float): Float {
+        val consumed = onDelta(delta)
+        if (consumed != 0f) {
+            if (delta > 0f) {
+                lastDirection.setValue(ScrollDirection.Forward)
+            } else if (delta < 0f) {
+                lastDirection.setValue(ScrollDirection.Backward)
+            }
+        }
+        return consumed
+    }
 }
